The manager tests pin the platform numbers down only partly. The loop over platforms 0 and 1 never checks which SDK actually starts; its comment points at the next test for that. The persistence test covers only one direction: a default of 1 and a switch to 0. Nothing shows that a default of 0 starts MAX, or that a switch to AdMob is stored and beats the default in a later run. Nothing checks that the other SDK stays unstarted in those cases either. The suite should cover both numbers and both switch directions, so a crossed mapping or a one-way persistence bug fails a test.

The class under test takes a mediation platform number, either explicitly or through a stored choice plus a default, and starts one of two SDK wrappers. `AppLovinAdSdk` is the MAX side and `AdMobSdk` the AdMob side. Both live in the test's own package and are already referenced in the persistence test, so they need no imports.

Today the first test loops over 0 and 1. For each number it checks that `isSdkInitialed()` is false before `AdsTestSupport.idle()` and flips after it, that a second `initialize` fires at once, and the version string. It never asks which wrapper came up. Its comment says outright that the next test shows the mapping. So if the manager had 0 and 1 crossed, or started both wrappers, the loop would still pass. That is the first gap.

The second test only shows the mapping for one direction. With a default of 1 and nothing chosen, AdMob starts. A switch to 0 brings up MAX, and after `AdsTestSupport.newRun()` the stored 0 wins over a default of 1 and AdMob is not started. Nothing covers a default of 0, and nothing covers switching from MAX to AdMob. A manager that ignores a default of 0, or stores only a switch to 0, would pass. In the second case the stored value would perhaps be written as a boolean that only remembers "not the default", or the switch would only persist when it moves away from AdMob.

I want the suite to state both directions, using only calls the file already makes in the same way. Those calls are `setDefaultMediationPlatform`, `initialize` with and without a platform, `switchMediationPlatform`, `getMediationPlatform(context)`, `newRun`, `idle`, and the two wrappers' `isSdkInitialed()`.

In the loop, I add two assertions right after idling: `assertEquals(platform == 0, AppLovinAdSdk.getInstance().isSdkInitialed())` and `assertEquals(platform == 1, AdMobSdk.getInstance().isSdkInitialed())`. Each pass begins with `newRun()`, which drops the singletons, so the wrappers of the previous pass do not leak in. The persistence test already relies on that when it expects AdMob to be uninitialized after a new run. For platform 0 the expected pair is true for MAX and false for AdMob; for platform 1 it is false and true. Today nothing in the loop would notice a swap. With the new lines, a swapped mapping fails on the first pass. The loop comment no longer needs to defer to the next test, so I reword it to say what the loop itself now checks.

In the existing persistence test I sharpen two spots. Right after the switch to 0 and the idle, I assert that `getMediationPlatform(context)` already returns 0 in the same run, not only after a restart. That catches a manager that writes the choice to storage but keeps answering from a stale in-memory value. After the restart, where the test currently asserts only that AdMob is not started, I also assert that `AppLovinAdSdk` is started. "Not AdMob" alone would pass if neither SDK came up.

Then two new tests. The first mirrors the default case: with `setDefaultMediationPlatform(0)` and nothing stored, `getMediationPlatform` reports 0. After `initialize` and idle, the listener list is exactly ["max"], MAX is up and AdMob is not. I ask for the platform before initializing. The existing test already asks before initializing in its new-run half, so this is a use the file already relies on.

The second new test is the reverse switch. It starts with a default of 0 and initializes, so MAX is up. It then switches to 1, idles, and checks that the list reads ["max", "admob"], the platform reads 1 and AdMob is up. Next comes `newRun()` with the default set to 0 again. The stored 1 must still win. After initialize and idle, the third entry is "admob again", AdMob is up and MAX is not.

The `done` list is a field, and `newRun` clears only the singletons, not the test instance, so indexing `done.get(2)` after the restart works as in the existing test. `setUp` calls `AdsTestSupport.reset()`. Each test therefore probably starts with no stored platform, which the "nothing chosen" premise of the new default test depends on. The existing default-1 test depends on the same thing, so I rely on it in the same way.

I considered putting both directions into one parameterised test, looping over (default, switch target) pairs the way the first test loops over platforms. I rejected it because the listener labels and the "which wrapper must be off" checks differ per direction. Spelled-out tests read closer to the existing persistence test, and a failure names the direction directly. I also considered asserting on log prefixes to tell the platforms apart. But only the MAX prefix appears in the file, and guessing the AdMob one would make the test rest on text I have not seen. The wrappers' own `isSdkInitialed()` is the clearer signal and is already used.

One edge I avoid on purpose is whether an explicit `initialize(context, platform, ...)` stores the platform. Nothing in the file establishes that, so the loop does not assert `getMediationPlatform` after it. Likewise, I do not assert whether the previously active wrapper stays initialized after a switch within one run. The existing test does not say, and shutting it down or leaving it running could both be legitimate.

No existing check is dropped or loosened. The header comment gains a note that the stored switch is checked in both directions, so it keeps describing the file accurately.

@@ -1,6 +1,7 @@
 /*
  * Checks how the ad manager starts the mediation SDK for each platform number, remembers a
- * switched platform, and passes settings through to the active SDK. Start-up completes only when
+ * switched platform in either direction (MAX to AdMob and AdMob to MAX), and passes settings
+ * through to the active SDK. Start-up completes only when
  * the main looper is idled, so each test idles before asserting on listeners or initialized flags.
  * newRun drops the singletons between simulated app runs while the application's stored data
  * stays, and the platform test relies on this.
@@ -40,8 +41,8 @@
 
     @Test
     public void initializeCallsListenerOnceTheSdkIsUpAndAgainAtOnce() {
-        // Platforms 0 and 1 run the same sequence, each from fresh singletons. As the next test
-        // shows, 0 starts the MAX SDK and 1 starts AdMob.
+        // Platforms 0 and 1 run the same sequence, each from fresh singletons. 0 starts the MAX
+        // SDK and 1 starts AdMob, and the other SDK is left unstarted.
         for (int platform : new int[]{0, 1}) {
             AdsTestSupport.newRun();
             done.clear();
@@ -53,6 +54,8 @@
             AdsTestSupport.idle();
             assertEquals(List.of("first"), done);
             assertTrue(manager.isSdkInitialed());
+            assertEquals(platform == 0, AppLovinAdSdk.getInstance().isSdkInitialed());
+            assertEquals(platform == 1, AdMobSdk.getInstance().isSdkInitialed());
             manager.initialize(context, platform, () -> done.add("second"));
             assertEquals(List.of("first", "second"), done);
             assertEquals(SdkInfo.VERSION, manager.getSdkVersion());
@@ -71,6 +74,8 @@
         OxAdSdkManager.getInstance().switchMediationPlatform(context, 0, () -> done.add("max"));
         AdsTestSupport.idle();
         assertEquals(List.of("admob", "max"), done);
+        // The switch is reported at once in the same run, not only after a restart.
+        assertEquals(0, OxAdSdkManager.getInstance().getMediationPlatform(context));
         assertTrue(AppLovinAdSdk.getInstance().isSdkInitialed());
 
         // This is a new run: the switch to 0 outlived the cleared singletons, so it wins over the
@@ -82,6 +87,45 @@
         AdsTestSupport.idle();
         assertEquals("max again", done.get(2));
         assertFalse(AdMobSdk.getInstance().isSdkInitialed());
+        assertTrue(AppLovinAdSdk.getInstance().isSdkInitialed());
+    }
+
+    @Test
+    public void defaultZeroStartsMaxWhenNothingIsChosen() {
+        // The mirror of the default case above: with no stored choice a default of 0 is used, so
+        // the MAX SDK starts and AdMob does not.
+        OxAdSdkManager.getInstance().setDefaultMediationPlatform(0);
+        assertEquals(0, OxAdSdkManager.getInstance().getMediationPlatform(context));
+        OxAdSdkManager.getInstance().initialize(context, () -> done.add("max"));
+        AdsTestSupport.idle();
+        assertEquals(List.of("max"), done);
+        assertTrue(AppLovinAdSdk.getInstance().isSdkInitialed());
+        assertFalse(AdMobSdk.getInstance().isSdkInitialed());
+    }
+
+    @Test
+    public void switchBackToAdMobIsKeptAcrossRuns() {
+        // The reverse of the switch above: start on MAX by default, then switch to AdMob.
+        OxAdSdkManager.getInstance().setDefaultMediationPlatform(0);
+        OxAdSdkManager.getInstance().initialize(context, () -> done.add("max"));
+        AdsTestSupport.idle();
+        assertTrue(AppLovinAdSdk.getInstance().isSdkInitialed());
+
+        OxAdSdkManager.getInstance().switchMediationPlatform(context, 1, () -> done.add("admob"));
+        AdsTestSupport.idle();
+        assertEquals(List.of("max", "admob"), done);
+        assertEquals(1, OxAdSdkManager.getInstance().getMediationPlatform(context));
+        assertTrue(AdMobSdk.getInstance().isSdkInitialed());
+
+        // A new run with the default still 0: the stored switch to 1 wins, so only AdMob starts.
+        AdsTestSupport.newRun();
+        OxAdSdkManager.getInstance().setDefaultMediationPlatform(0);
+        assertEquals(1, OxAdSdkManager.getInstance().getMediationPlatform(context));
+        OxAdSdkManager.getInstance().initialize(context, () -> done.add("admob again"));
+        AdsTestSupport.idle();
+        assertEquals("admob again", done.get(2));
+        assertTrue(AdMobSdk.getInstance().isSdkInitialed());
+        assertFalse(AppLovinAdSdk.getInstance().isSdkInitialed());
     }
 
     @Test
